In ServicesGraph, the AmenitiesFilter, BookingConfirmation and BookAmenity destinations spell out a full navArgument block for each of their arguments. Every block sets only a type, so a reader must open ten of them to learn that none has a default or allows null. Please make these three lists compact, so that each entry shows just its key and type and is clearly a mandatory argument. This makes the lists easier to compare with their Args classes. It is a pure cleanup: argument names, types, order and required status must stay exactly as they are.

The three argument lists in question are built from navArgument blocks that all have the same shape: a key constant, an opening brace, one assignment to type, and a closing brace. AmenitiesFilter has three of them, BookingConfirmation has five and BookAmenity has two. That makes thirty lines carrying ten pairs of key and type. The rest is scaffolding.

The repetition has a cost beyond length. What matters about these arguments is that a navigation request must supply them, and the present code expresses that only by absence: no block sets defaultValue, and no block sets nullable. To confirm it, I have to read each block and notice what is missing. If someone later added a default to one of the five BookingConfirmation blocks, it would be easy to overlook among four neighbours that look almost the same.

I want a small function that takes the key and the NavType and returns the NamedNavArgument, with a name that says the argument is required. Each entry then becomes one line, and the rule about defaults and nullability is written down once, in the function's KDoc. I call it requiredArgument. It delegates to navArgument and assigns the type, which is exactly what each block does now, so the library still builds the argument in the same way.

I considered one helper per type, for example one for strings and one for longs. These lists use IntType, LongType, StringType, FloatType and BoolType, so that would mean five near-identical functions in place of one parameter. I also considered optional parameters for a default and for nullability, but then the function would merely restate the navArgument builder, and its name could no longer promise anything. An argument that needs either setting should keep calling navArgument directly, where the exception stands out. I also limit the work to these three destinations, because a list with a single required argument has no repetition within itself and would gain little.

Placement needs some thought. The function could be a private member of ServicesGraph, but the nested destinations would then call it on the ServicesGraph instance while their own arguments property is being initialised. A private top-level function needs no instance, so it adds no new dependency on the order in which the objects are initialised. Being private to the file, it also adds nothing that other code can call. Its type parameter is NavType<*>, which accepts every NavType constant used here. I name that parameter argType, so that the assignment inside the builder lambda cannot be confused with the builder's own type property. NavType, NamedNavArgument and navArgument are already in use in these lines, so no import is needed.

Two entries show that the result is the same. For NET_ARG in BookingConfirmation, the present block yields an argument under that key with NavType.FloatType, no default and no nullability. The call requiredArgument(NET_ARG, NavType.FloatType) passes the same key to navArgument and assigns the same type, so it yields the same thing. For PRESELECTED_START_TIME_ARG in BookAmenity, both forms give a LongType argument that is equally mandatory. The order of entries also stays: EVENT_ID_ARG is still first of five and IS_NEW_BOOKING_ARG is still last. Order may matter, because the base class probably assembles the route string from this list.

Nothing else has to move. The declared type of each arguments property remains List<NamedNavArgument>, and the key constants keep their names and their place in each destination. The Args classes are separate from the declarations, so the booking route, which constructs ServicesGraph.BookAmenity.Args from its back stack arguments, keeps compiling and reads the same values as before.

A useful test would pin the declarations themselves. For each of the three destinations it should check the ordered list of argument names, the NavType of each entry, that isDefaultValuePresent is false and that isNullable is false. Such a test should pass against the present blocks as well as the compact form, which is the right property for a refactor. The last two checks matter most, because they would catch a later change that quietly gives requiredArgument a default and thereby loosens all ten arguments at once.

@@ -16,6 +16,13 @@
 import io.drasalio.core.navigation.FeatureGraph
 
 /**
+ * Declares an argument that has neither a default value nor nullability, so every navigation
+ * request has to supply it.
+ */
+private fun requiredArgument(name: String, argType: NavType<*>): NamedNavArgument =
+	navArgument(name) { type = argType }
+
+/**
  * Each nested destination passes this object as its parentFeature, which ties it to this feature
  * graph.
  */
@@ -116,15 +123,9 @@
 		override val routeDefinition: String = "amenities_filter"
 
 		override val arguments: List<NamedNavArgument> = listOf(
-			navArgument(FILTER_CAPACITY_ARG) {
-				type = NavType.IntType
-			},
-			navArgument(FILTER_START_TIME_MILLIS_ARG) {
-				type = NavType.LongType
-			},
-			navArgument(FILTER_END_TIME_MILLIS_ARG) {
-				type = NavType.LongType
-			},
+			requiredArgument(FILTER_CAPACITY_ARG, NavType.IntType),
+			requiredArgument(FILTER_START_TIME_MILLIS_ARG, NavType.LongType),
+			requiredArgument(FILTER_END_TIME_MILLIS_ARG, NavType.LongType),
 		)
 
 		/**
@@ -156,21 +157,11 @@
 		override val routeDefinition: String = "booking_confirmation"
 
 		override val arguments: List<NamedNavArgument> = listOf(
-			navArgument(EVENT_ID_ARG) {
-				type = NavType.StringType
-			},
-			navArgument(NET_ARG) {
-				type = NavType.FloatType
-			},
-			navArgument(VAT_ARG) {
-				type = NavType.FloatType
-			},
-			navArgument(CURRENCY_ARG) {
-				type = NavType.StringType
-			},
-			navArgument(IS_NEW_BOOKING_ARG) {
-				type = NavType.BoolType
-			}
+			requiredArgument(EVENT_ID_ARG, NavType.StringType),
+			requiredArgument(NET_ARG, NavType.FloatType),
+			requiredArgument(VAT_ARG, NavType.FloatType),
+			requiredArgument(CURRENCY_ARG, NavType.StringType),
+			requiredArgument(IS_NEW_BOOKING_ARG, NavType.BoolType)
 		)
 
 		class Args(
@@ -201,12 +192,8 @@
 		override val routeDefinition: String = "book_amenity"
 
 		override val arguments: List<NamedNavArgument> = listOf(
-			navArgument(AMENITY_ID_ARG) {
-				type = NavType.StringType
-			},
-			navArgument(PRESELECTED_START_TIME_ARG) {
-				type = NavType.LongType
-			},
+			requiredArgument(AMENITY_ID_ARG, NavType.StringType),
+			requiredArgument(PRESELECTED_START_TIME_ARG, NavType.LongType),
 		)
 
 		class Args(val amenityId: String, val preselectedStartTime: Long) {
